With automatic root selection, an entry goes to the SD card when one is present and to inner storage otherwise, and later calls look only in whichever root is picked at that moment. Inserting or removing a card therefore hides saved entries, or revives an outdated one. Callers need an opt-in automatic mode that finds an entry in either reachable root, prefers the newer copy, replaces the older copy after a successful direct write, and deletes from both. Appending and touching should act on the copy in use. The existing root choices must behave as they do now.

The automatic root type resolves through the path factory as a single question: is there a card right now? If so the answer is the SD-card root, otherwise the inner one. Every operation then calls cachePath(), which asks that question again each time. That is right for choosing where to write, but the same answer also decides where to read, and those are different questions as soon as the card state changes between two calls.

Take a handler on the automatic type with folder "news" and name "top". With no card, writeString stores the text under the inner root. The user then inserts a card. readString calls cachePath(), gets a path under the card root, and finds no file there. The text is still on the device, but readString, fileSize, cacheFile and openInputStream all look past it, and delete() does not remove it either.

The other direction is worse than a miss. Suppose "top" is written to the card, the card is taken out, a newer "top" is written to inner storage, and the card comes back. The present code goes straight to the card path and returns the older text, although a newer one sits in the inner root. The root of the moment says nothing about which copy is current.

I want this as a separate root type, not as a change to the automatic one. Existing callers of useAuto() may rely on the present lookup, and deleting from a second root is not something to start doing behind their backs. A new constant with its own useAutoBoth() method also fits the scheme already here: the root is an int held in mPathType and the last use call wins. A boolean flag beside mPathType would raise the question of what it means together with useInner() or useSdcard(), where the caller has named one root on purpose.

For writing, the new type must pick the same root as the automatic one, so it shares that case in the factory. That keeps cachePath() meaningful: it stays the place a new entry is written to. To ask for the path under a particular root I move the body of cachePath() into a private pathUnder(int), and cachePath() passes mPathType. For the existing types that is the same computation with the same result, including the null when the factory gives no root.

The second location is always the inner root, since the card root is already preferred whenever it is reachable. So otherPath() builds the inner path and compares it with the path already chosen. Without a card the two are equal and there is no second copy to consider. The comparison also guards against something nastier than a wasted lookup: if the card state flips between the two computations, the inner path could otherwise be taken for the other copy and the entry just written would be deleted. Passing in the path that was really used rules that out.

For reading, currentPath() chooses the copy with the later modification time. File.lastModified() gives 0 for a missing file, so one comparison covers every case. In the first example the card file is missing and the inner file has, say, time 2000: 2000 is greater than 0, so the inner path is used and the text is found. In the second, with the card copy at 1000 and the inner copy at 2000, the inner one wins again. If both are missing, or the times are equal, the comparison is false and the preferred path stays.

An alternative is to read the preferred path first and try the other only when the result is null. That solves the first example but not the second, where the card returns an old value that is not null. It would also repeat the fallback in each read method, and it does not carry over to fileSize or openInputStream. Choosing a path once serves all of them, and asyncReader() as well, which fixes its path when the reader is created just as it does today.

Choosing the newer copy is not enough by itself, because an older inner copy left behind after a card write would surface as soon as the card is removed. So after a direct write reports success, the other copy is deleted through the same deleter that delete() uses, which probably also clears any remembered value for that path. If the write returns false, the older copy stays, since it is still the best value available.

Queued writes deserve a thought. A queue probably reports success when it accepts the work, before the file exists. In that case dropping the older copy straight away helps: a read in between goes to the preferred path and does not pick up a superseded value from the inner root. The price is that a queued write failing later leaves no copy at all. For a cache I accept that, because a miss is easier to live with than a silently outdated value.

asyncWriter() and openOutputStream() hand control to the caller, so at that point nobody knows whether the write will finish. Removing the older copy there would be premature. While both roots are reachable, the newer-copy rule sorts it out once the file is written, but the older inner copy does remain and can reappear if the card is then removed. I state that in the documentation of the new method so it does not come as a surprise.

Two calls look like writes but depend on what already exists. Appending in the preferred root while the entry lives in the other would start a fresh file holding only the tail, and that file would be newer and hide the real content. touch() could do the same with an empty file. Both therefore use currentPath(), which falls back to the preferred path when there is no entry yet. Opening without append still goes to cachePath(), because it begins a new entry.

delete() runs the given strategy against both paths and returns true if either deletion does. For the existing root types otherPath() returns null, so they make the same single deleter call with the same result, and currentPath() is just cachePath(). The storage helpers that obtain a handler for a folder and file name compile and behave as before unless they opt in. One assumption to check is that nothing else resets the modification times of cache files, since the choice between copies rests on them.

Tests should cover the new type with an entry only in the inner root while a card is present, with both copies present and each in turn the newer, and with equal times. They should show that a successful write leaves one copy, a failed write keeps the older one, and delete() clears both. The case without a card matters most: the write must not delete its own file. Appending to an inner entry should extend that file. A last check on useAuto() should confirm that it still ignores the inner copy when a card is present.

@@ -60,6 +60,12 @@
     public static final int CACHE_ROOT_PATH_AUTO = 3;
 
     /**
+     * cache auto-select for writing, and look in both the sdcard and the inner memory for an
+     * entry that is already saved
+     */
+    public static final int CACHE_ROOT_PATH_AUTO_BOTH = 4;
+
+    /**
      * Shared by all handlers; the file name encodes the valid time, so the same name with
      * different limits maps to different files.
      */
@@ -77,6 +83,7 @@
                     // null.
                     return checkSDcard() ? new SdCardPathGetter() : null;
                 case CACHE_ROOT_PATH_AUTO:
+                case CACHE_ROOT_PATH_AUTO_BOTH:
                 default:
                     return checkSDcard() ? new SdCardPathGetter() : new InnerPathGetter();
             }
@@ -222,6 +229,21 @@
     }
 
     /**
+     * select automatically, and keep finding an entry after the sdcard is inserted or removed.
+     * New entries go where {@link #useAuto()} puts them. An entry is looked up in both roots and
+     * the newer copy is used; a successful write drops the older copy and delete clears both.
+     * <p>
+     * {@link #asyncWriter()} and the output streams do not drop the older copy, so it can show up
+     * again once the sdcard is removed.
+     *
+     * @return this
+     */
+    public CacheHandler useAutoBoth() {
+        mPathType = CACHE_ROOT_PATH_AUTO_BOTH;
+        return this;
+    }
+
+    /**
      * for saving the cache
      *
      * @param dir  the folder under the cache root
@@ -270,12 +292,44 @@
     /**
      * the cache path, which will be changed with the method's params and long with the timeout params.
      *
-     * @return the path of cache file
+     * @return the path of cache file; with {@link #useAutoBoth()} this is where a new entry is
+     * written, while a saved entry may still be in the other root
      */
     public String cachePath() {
+        return pathUnder(mPathType);
+    }
+
+    /**
+     * the path of the copy to work on when an entry may already be saved
+     *
+     * @return the newer copy with {@link #useAutoBoth()}, otherwise the same as {@link #cachePath()}
+     */
+    private String currentPath() {
+        String path = cachePath();
+        String other = otherPath(path);
+        if (other == null) return path;
+        // A missing file has the time 0, so it never wins; a tie stays with the preferred root.
+        return new File(other).lastModified() > new File(path).lastModified() ? other : path;
+    }
+
+    /**
+     * the path of the same entry in the root that was not selected
+     *
+     * @param path the path selected by {@link #cachePath()}
+     * @return null if there is no second place to look in
+     */
+    private String otherPath(String path) {
+        if (mPathType != CACHE_ROOT_PATH_AUTO_BOTH) return null;
+        // Without a card the selected path is the inner one already. Comparing with the path in
+        // use also keeps a card change in between from making an entry its own other copy.
+        String inner = pathUnder(CACHE_ROOT_PATH_INNER);
+        return inner.equals(path) ? null : inner;
+    }
+
+    private String pathUnder(int pathType) {
         // Recomputed on every call, so changes to path type, folder, name or limit take effect
         // immediately and the SD card state is checked again each time.
-        File file = rootDirectory(sPathFactory.get(mPathType));
+        File file = rootDirectory(sPathFactory.get(pathType));
         if (file == null) {
             return null;
         }
@@ -292,7 +346,7 @@
     }
 
     public AsyncReader asyncReader() {
-        return new AsyncReader(new TimeoutReader(mDefaultCache, mValidTime), cachePath());
+        return new AsyncReader(new TimeoutReader(mDefaultCache, mValidTime), currentPath());
     }
 
     IDeleter deleter() {
@@ -314,16 +368,43 @@
 
     public boolean delete(IDeleteStrategy strategy) {
         IDeleteStrategy deleteStrategy = strategy == null ? IDeleteStrategy.STRATEGY_DELETE_DEFAULT : strategy;
-        return deleter().delete(cachePath(), deleteStrategy);
+        String path = cachePath();
+        boolean deleted = deleter().delete(path, deleteStrategy);
+        // A copy left in the other root would be found again by the next read.
+        String other = otherPath(path);
+        if (other != null && deleter().delete(other, deleteStrategy)) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
+     * drop the copy in the other root once a write has replaced it
+     *
+     * @param path    the path that was written
+     * @param success the result of the write
+     * @return success, unchanged
+     */
+    private boolean written(String path, boolean success) {
+        // After a failed write the older copy is still the best one there is.
+        String other = success ? otherPath(path) : null;
+        if (other != null) {
+            deleter().delete(other, IDeleteStrategy.STRATEGY_DELETE_DEFAULT);
+        }
+        return success;
     }
 
     public boolean writeBytes(byte[] data) {
         // Null data is rejected here without touching the writer.
-        return data != null && writer().writeBytes(cachePath(), data);
+        if (data == null) return false;
+        String path = cachePath();
+        return written(path, writer().writeBytes(path, data));
     }
 
     public boolean writeString(String string) {
-        return string != null && writer().writeString(cachePath(), string);
+        if (string == null) return false;
+        String path = cachePath();
+        return written(path, writer().writeString(path, string));
     }
 
     public boolean writeObject(Object value) {
@@ -333,28 +414,30 @@
     }
 
     public boolean writeObject(Object value, Type type) {
-        return value != null && writer().writeObject(cachePath(), value, type);
+        if (value == null) return false;
+        String path = cachePath();
+        return written(path, writer().writeObject(path, value, type));
     }
 
     public <T> T readObject(Type type) {
-        return reader().readObject(cachePath(), type);
+        return reader().readObject(currentPath(), type);
     }
 
     public String readString() {
-        return reader().readString(cachePath());
+        return reader().readString(currentPath());
     }
 
     public byte[] readBytes() {
-        return reader().readBytes(cachePath());
+        return reader().readBytes(currentPath());
     }
 
     public double fileSize(int unit) {
-        return BaseCache.FileCalc.getSize(cachePath(), unit);
+        return BaseCache.FileCalc.getSize(currentPath(), unit);
     }
 
     public File cacheFile() {
 
-        return BaseCache.getValidFile(cachePath());
+        return BaseCache.getValidFile(currentPath());
     }
 
     public OutputStream openOutputStream() {
@@ -362,15 +445,17 @@
     }
 
     public OutputStream openOutputStream(boolean append) {
-        return BaseCache.openOutputStream(cachePath(), append);
+        // Appending has to continue the saved copy; otherwise a new entry begins.
+        return BaseCache.openOutputStream(append ? currentPath() : cachePath(), append);
     }
 
     public InputStream openInputStream() {
-        return BaseCache.openInputStream(cachePath());
+        return BaseCache.openInputStream(currentPath());
     }
 
     public boolean touch() {
-        return BaseCache.create(cachePath()) != null;
+        // An empty file in the preferred root would hide an entry saved in the other one.
+        return BaseCache.create(currentPath()) != null;
     }
 
     public static String combination(File root, String folder, String name) {
